Registering or unregistering with the push host always uses the account id stored for the app. The caller has no way to pass the account it means. An app that knows which account it is dealing with, for example right after a login switch or when unregistering an account that is no longer the stored one, first has to change the stored value and then call the SDK. It should be possible to register or unregister a specific account id directly. The existing calls must behave exactly as they do now, and the same validation must apply to a supplied id.

Today `onRegister` and `onUnregister` each check the context, the package name and a positive app id. Each then reads the account id with `RichPushUtil.getAccountId(ctx)` and rejects it when `TextUtils.isEmpty` is true. After that it builds the REGISTER or UNREGISTER intent and puts the value into the "accountId" extra. The account therefore always comes from stored state. Nothing in these methods lets a caller name the account.

That is awkward for unregistering in particular. When an app switches accounts, the account it wants to drop is often not the one currently stored. The only way to unregister it is to overwrite the stored id, call the SDK, and restore the id afterwards. Registration has the same limitation, for example when the id is known before it has been persisted.

I want each method to also accept the account id from the caller. The natural shape is a second public `onRegister(Context, String)` and `onUnregister(Context, String)`, with the existing one-argument methods delegating to them. The existing methods stay, because other code and host apps probably call `SDK.onRegister(ctx)` and `SDK.onUnregister(ctx)` by name.

In the delegation, null means "use the stored id". The resolution happens at the point where the stored id is read today: `accountId != null ? accountId : RichPushUtil.getAccountId(ctx)`. I keep this inside the method rather than calling `getAccountId` in the one-argument wrapper. Reading it in the wrapper would move that read ahead of the context, package and app-id checks. That changes the order of calls and would call `getAccountId` with a null context before the null check logs and returns. With the ternary in place, the no-argument path runs the same calls in the same order as now.

I considered putting the shared validation and intent building into one private helper, since the two methods are nearly identical. The two bodies differ in their PendingIntent, though. Register uses `PendingIntent.getService` with flags 0. Unregister uses an immutable broadcast limited to the package. The log messages also differ. Merging them would touch much more than this feature needs, so I keep the two bodies separate and change only where the account id comes from.

There are a few edge cases. An explicit empty string is not null, so it reaches the existing `TextUtils.isEmpty(userId)` check. It is rejected with the same "accountId is empty!" message as an empty stored id, which is what the task asks for. Null falls back to storage, which is what the wrapper relies on. The supplied id is not written back to storage. The call sends the named account and leaves persistence to the app. The comment that says no intent goes out unless package, app id and account id are all usable stays true, because the supplied id goes through the same check. The package and app-id checks are unchanged either way.

Some examples, assuming the stored id is "user-1" and the app id is positive. Today `onUnregister(ctx)` sends UNREGISTER with accountId "user-1", and there is no way to send "user-42". With the new methods, `onUnregister(ctx, "user-42")` sends UNREGISTER with accountId "user-42" and does not call `getAccountId` at all. `onUnregister(ctx)` still sends "user-1". `onRegister(ctx, "")` logs "onRegister | accountId is empty!" and sends nothing.

A test should pin down the following. The one-argument methods still put the stored id into the "accountId" extra. An explicit id overrides the stored one in both actions. An empty explicit id produces no intent. A null context still returns before `getAccountId` is consulted. Whether the push host accepts an account id that differs from the stored one probably depends on the server side and still has to be checked. The intent format itself is unchanged: same actions, same extras.

@@ -84,7 +84,18 @@
 		}
 	}
 
+	/**
+	 * Registers the account id stored for this app.
+	 */
 	public static void onRegister(Context ctx) {
+		onRegister(ctx, null);
+	}
+
+	/**
+	 * Registers the given account id with the push host. A null accountId falls back to the
+	 * account id stored for this app; an empty one is rejected like an empty stored id.
+	 */
+	public static void onRegister(Context ctx, String accountId) {
 		if (ctx == null) {
 			Logger.error(TAG, "onRegister | context is null!");
 			return;
@@ -105,7 +116,8 @@
 			return;
 		}
 
-		String userId = RichPushUtil.getAccountId(ctx);
+		// An explicit account id takes precedence; the stored one is only read when none is given.
+		String userId = accountId != null ? accountId : RichPushUtil.getAccountId(ctx);
 		if (TextUtils.isEmpty(userId)) {
 			Logger.error(TAG, "onRegister | accountId is empty!");
 			return;
@@ -129,7 +141,18 @@
 				+ "com.hpns.android.intent.REGISTER");
 	}
 
+	/**
+	 * Unregisters the account id stored for this app.
+	 */
 	public static void onUnregister(Context ctx) {
+		onUnregister(ctx, null);
+	}
+
+	/**
+	 * Unregisters the given account id from the push host. A null accountId falls back to the
+	 * account id stored for this app; an empty one is rejected like an empty stored id.
+	 */
+	public static void onUnregister(Context ctx, String accountId) {
 		if (ctx == null) {
 			Logger.error(TAG, "onUnregister | context is null!");
 			return;
@@ -147,7 +170,8 @@
 			return;
 		}
 
-		String userId = RichPushUtil.getAccountId(ctx);
+		// An explicit account id takes precedence; the stored one is only read when none is given.
+		String userId = accountId != null ? accountId : RichPushUtil.getAccountId(ctx);
 		if (TextUtils.isEmpty(userId)) {
 			Logger.error(TAG, "onUnregister | accountId is empty!");
 			return;
